When a session ends, the rest of the app cannot tell why. Logging out from settings, a token the server no longer accepts and the login check on a protected screen all look the same, so no screen can explain to a user why they are signed out. Let other code ask whether the last session ended by the user's own logout or by an invalid token, already at the moment the logout event arrives. The first cause stands until the next sign-in, and the login check never counts as a cause. Existing callers and the event itself stay as they are.

Three different situations go through the same Clear() today. SettingActivity calls it, and there it is probably the user's own logout. The onInvalid callback calls it in both of its branches when the token is rejected. NeedLogin calls it before opening the login screen. In every case the stored values go and a MessageEvent with the text "msg_user_logout_success" is posted. The invalid code reaches L.w and nothing else, so the one place that knows the cause drops it.

The consequence is that a subscriber to that event cannot choose a wording. Someone who taps logout needs no explanation, while someone thrown back to the login screen by an expired token does. That knowledge exists only inside this class, at the moment of clearing, so this class is where it has to be kept. I add a small public enum, LogoutReason, with None, UserLogout and TokenInvalid, and a getter, GetLogoutReason().

The obvious alternative is to let the event carry the reason. I would rather leave the event alone: subscribers probably compare its text, so a second text for the token case could make some of them miss a logout. Whether MessageEvent takes a payload still has to be checked, and a payload would not help a screen that is created after the event has gone by. The login screen is such a case, since it opens later than the clearing. A value that can be read at any time serves both.

Clear() has to keep its signature and its effect, because SettingActivity relies on it. So its body moves into a private ClearSession(), and Clear() becomes the version that records UserLogout first and then clears. The token callback records TokenInvalid and calls ClearSession() directly. NeedLogin calls only ClearSession(), because it runs when no profile is loaded: it notices that a session is missing and does not end one. If it recorded anything, the first tap on a protected item after an expiry could hide the real cause.

Order matters inside the clearing. EventBus may deliver to a subscriber during the post call itself, so the reason must be stored before ClearSession() runs, not after it. Both recording callers do it that way round. I also make the field volatile, since nothing in these lines settles which thread calls onInvalid, and a screen will most likely read the value on the main thread.

More than one cause can arrive for the same session. The user may log out and a late invalid-token report may follow, or onInvalid may fire twice. I let the first cause stand: RecordLogoutReason writes only while the value is None. The check and the write are not atomic, but the worst outcome of a real race is that one of two true causes wins, which does not justify a lock.

A rule of first cause wins needs a point where it starts over, and that is the sign-in. LoginActivity saves the token, RegisterActivity calls Set, and LoginInternationalizeActivity does both, so resetting to None in SaveToken and in Set covers all three. There is a trap here: the clearing code itself calls SaveToken(""), which would now wipe the reason just before the event is posted. ClearSession() therefore writes the empty token to LocalStorage directly, under the same key and with the same value, so what is stored does not change.

Take a token that is rejected with code 401 while a profile is loaded, after which the user taps something guarded by NeedLogin. Under the present lines the code is logged, Clear() runs, the event goes out, and the later tap runs Clear() again; nothing can be asked about any of it. Under the new lines GetLogoutReason() gives TokenInvalid inside the event handler, and still gives TokenInvalid after NeedLogin has returned false. If the user logs out from settings instead and an invalid report follows, the answer is UserLogout both times. After the next SaveToken with a real token it is None.

The value lives in memory only. After a restart it is None, even if the user logged out just before, and an invalid token reported then is recorded as TokenInvalid. I accept that, because saving it would add a stored key for something that only matters for a moment. TokenInvalid also means just what it says: a token was reported invalid, whether or not a profile was loaded at that time. A screen that wants to show a message should keep that in mind.

Tests should pin down the value seen from within an event subscriber, for Clear() and for onInvalid, since that is what the ordering protects. They should also check that a second cause does not replace the first, that NeedLogin leaves both None and TokenInvalid untouched, that Set and SaveToken each bring the value back to None, and that GetToken() still returns an empty string after Clear(). No screen shows the reason yet; that wording belongs to the screens themselves.

@@ -39,17 +39,45 @@
         LocalStorage.remove(SaveKeyPassword);
     }
 
+    // Why the last session ended. Kept in memory only, so it is None again after a restart.
+    public enum LogoutReason {
+        //未退出,或已重新登录
+        None,
+        //用户主动退出
+        UserLogout,
+        //登录已失效
+        TokenInvalid
+    }
+
+    // Volatile because nothing here fixes the thread on which the token listener is called.
+    private static volatile LogoutReason LastLogoutReason = LogoutReason.None;
+
+    // The first reason stands until the next sign-in, so a token reported invalid after the user
+    // has logged out does not replace UserLogout.
+    private static void RecordLogoutReason(LogoutReason reason) {
+        if (LastLogoutReason == LogoutReason.None) LastLogoutReason = reason;
+    }
+
+    //退出原因
+    public static LogoutReason GetLogoutReason() {
+        return LastLogoutReason;
+    }
+
     // Writes the account first, then the password; only the account is passed to the log call.
     public static void Set(String account, String password) {
         L.w("account=", account);
         SetUserAccount(account);
         SetUserPassword(password);
+        // A new sign-in makes the reason for the previous logout obsolete.
+        LastLogoutReason = LogoutReason.None;
     }
 
     private static final String SaveKeyToken = "s__k__token";
 
     public static void SaveToken(String token) {
         LocalStorage.put(SaveKeyToken, token);
+        // As in Set: a saved token means a new sign-in.
+        LastLogoutReason = LogoutReason.None;
     }
 
     // Yields an empty string both when no token was ever saved and after Clear, since Clear writes
@@ -59,13 +87,22 @@
     }
 
     public static void Clear() {
+        RecordLogoutReason(LogoutReason.UserLogout);
+        ClearSession();
+    }
+
+    // Clears the session data but records no reason; callers that end a session record theirs
+    // before calling this.
+    private static void ClearSession() {
         //清除数据
         RemoveUserAccount();
         RemoveUserPassword();
-        SaveToken("");
+        // Written directly, because SaveToken would reset the logout reason.
+        LocalStorage.put(SaveKeyToken, "");
         // The manager's auth info is cleared only when it currently holds a UserInfo.
         if (HasUserInfo()) LorlaTorIotManager.sharedLorlaTorIot().clearAuthInfo();
         //发送消息
+        // Subscribers can already read GetLogoutReason when this event reaches them.
         EventBus.getDefault().post(new MessageEvent<>("msg_user_logout_success"));
         //清空列表合并
         DeviceListMergerHelper.ClearDevices();
@@ -81,17 +118,19 @@
                 LorlaTorIotManager.sharedLorlaTorIot().addAuthTokenInvalidListener(new IotAuthTokenInvalidListener() {
                     @Override
                     public void onInvalid(int code) {
-                        // Clear runs in either branch, so storage is wiped and the logout event is
-                        // posted whether or not a profile is still loaded.
+                        // ClearSession runs in either branch, so storage is wiped and the logout
+                        // event is posted whether or not a profile is still loaded.
                         L.i("IotAuthTokenInvalidListener");
                         L.w("code=", code);
+                        //记录退出原因
+                        RecordLogoutReason(LogoutReason.TokenInvalid);
                         //已登录的情况
                         if (User.HasUserInfo()) {
                             //清理用户数据
-                            Clear();
+                            ClearSession();
                             //清空列表合并
                             DeviceListMergerHelper.ClearDevices();
-                        } else Clear();
+                        } else ClearSession();
                         //移除所有界面,回到主界面
                         A.FilterActivities(MainActivity.class);
                         //去登录界面
@@ -188,7 +227,8 @@
         else {
             L.w("NeedLogin");
             //清空数据
-            Clear();
+            // No session ends here, so an earlier logout reason is left as it is.
+            ClearSession();
             //跳转界面
             LoginInternationalizeActivity.Create();
             return false;
